The daily guide item view always lays its content entries out two per row. That is wasteful when entries are short and cramped when they are long or the screen is narrow, and a screen using the view has no say in it. Let callers choose the number of columns through a `columnCount` property on the view. It should default to two, so existing screens look the same, and reject values below one. Changing it on a view that already shows an item should rearrange the entries immediately, with columns still lining up in an incomplete last row.

The two-column layout is fixed in more than one spot. `update` builds its rows with `detail.dataList.chunked(2)`, and the padding check further down asks whether `dataList.size % 2 == 1`. Both encode the same decision, but nothing ties them together, and no caller can influence either one. If I made only the chunk size adjustable, the padding would quietly go wrong, so the two have to move together and read from one value.

The natural shape is a property on the view, not an extra parameter on `update`. The number of columns is a matter of how this view is presented, not part of the data in a `MealCoachDailyGuideRawData.Item`, and a host is likely to decide it once and then feed items in. The detail view creates this view with just a context and calls `update` with the item, and that has to keep compiling and keep giving two columns. With `columnCount` starting at 2 and the signature of `update` untouched, it does.

An XML attribute would also be a reasonable way to expose this, but it needs a styleable declared in resources, outside this class. The existing caller builds the view in code anyway, so a property is what it could actually use. An attribute could later feed the same property if a layout ever needs it.

A property raises the question of what happens when it is set after `update`. If it only affected the next call, the view would go on showing two columns while `columnCount` said three, which is a trap. So the view keeps the last item it was given, and the setter lays that item's entries out again. Before the first `update` there is no item, so the setter just stores the number and the first update picks it up. That makes the order of the two calls irrelevant to the final result.

To do that without touching the title and subtitle again, I split the row building out of `update` into a private function that takes the item. `update` still sets the texts and their visibility, then remembers the item and asks for the rows. The rows still begin with `binding.listView.removeAllViews()`, which now serves a second purpose: a new column count replaces the old rows just as a repeated update does, instead of stacking a second grid underneath.

The padding deserves the most care. Today an odd-sized row gets exactly one blank view, which is right only because a row of two can be short by at most one. With three columns, a last row holding one entry is short by two, while a full row of three is odd-sized and needs nothing. The parity check would be wrong in both cases. The correct amount is simply `columnCount - dataList.size`, which is zero for a full row and never negative, because chunking never yields a row larger than the requested size.

I considered a single blank view whose weight equals the number of missing entries, which looks tidier. It does not work with these layout params. The children use `MATCH_PARENT` for their width along with a weight, so as I understand `LinearLayoutCompat`, each child first claims the full row and the overflow is then taken back in proportion to weight. In a 300px row with one entry of weight 1 and one filler of weight 2, the overflow is 300px; the entry gives back 100px and ends at 200px, when it should be 100px. With two fillers of weight 1 each, the overflow is 600px, every child gives back 200px, and the entry lands on 100px. Repeating the existing filler is therefore the right choice, and it leaves the entries' params alone.

Take an item with five entries. The present lines chunk it into rows of 2, 2 and 1, and the last row gets one blank view. With the default of 2 the new lines give the same: 2 - 2 is zero fillers for the first two rows and 2 - 1 is one for the third. With `columnCount` set to 3, the rows are 3 and 2, the first gets no filler and the second gets one.

Take four entries next. Today they become two full rows with no filler. With three columns they become rows of 3 and 1, and the second row gets two fillers, so its lone entry stays as wide as the ones above it. With one column they become four rows of a single entry, each with zero fillers and the full width, whereas the old parity check would have padded every one of them down to half. An empty list yields no rows for any column count, as it does now.

Zero or a negative count has no sensible meaning here, and `chunked` itself throws for such a size. Letting it fail there would, when no item has been shown yet, move the error to a later `update`, away from the line that made the mistake. The setter therefore checks with `require` before storing anything, so a bad value throws `IllegalArgumentException` at the assignment and the previous count and rows survive. I do not want to clamp silently, since that hides the caller's error. Setting the value it already has returns early, as there is nothing to rearrange.

Several comments state the two-column assumption as fact: the header says two per row and describes padding for a row with one entry, the `update` doc walks through five entries, the note on the entry weight speaks of two entries, and the filler comment leans on `chunked(2)`. Each of them would become false or misleading, so they need rewording along with the code.

A test should inflate the view, update it with five entries and check the child counts through `binding.listView`: three rows of two children by default, then two rows of three children after setting `columnCount` to 3, without another `update`. It should also set the count before the first update and expect the same grid, cover four entries at three columns to pin the two fillers, and confirm that assigning 0 throws and leaves the rows alone. Measuring one row at a fixed width would guard the equal column widths, which is the part most easily broken by a later change to the params.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its bound layout into itself when constructed and, on each
- * update call, shows an item's title and subtitle and rebuilds a grid of its content entries two
- * per row. Each row is a LinearLayoutCompat holding one MealCoachDailyGuideRawDataItemRawDataView
- * per entry, and a row with one entry is padded with an empty view so the columns line up.
+ * update call, shows an item's title and subtitle and rebuilds a grid of its content entries with
+ * columnCount entries per row, two by default. Each row is a LinearLayoutCompat holding one
+ * MealCoachDailyGuideRawDataItemRawDataView per entry, and a row with fewer entries than columns is
+ * padded with empty views so the columns line up.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -23,6 +24,26 @@
      * constructed view.
      */
     lateinit var binding: LayoutMealCoachDailyGuideRawDataItemViewBinding
+
+    /**
+     * Number of content entries placed side by side in each row. Must be at least 1.
+     *
+     * Changing it while an item is shown lays that item's entries out again at once. Before the
+     * first update it is only stored and applies to the item passed then.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            currentItem?.let { showContentRows(it) }
+        }
+
+    /**
+     * The item passed to the latest update call, or null before the first one.
+     */
+    private var currentItem: MealCoachDailyGuideRawData.Item? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,8 +74,8 @@
     }
 
     /**
-     * For example, five entries are chunked into rows of 2, 2 and 1, so three rows are built and
-     * only the last gets a filler.
+     * Shows the title and subtitle of the item and its entries in rows of columnCount. The item is
+     * kept so that a later change of columnCount can lay the same entries out again.
      */
     fun update(detail: MealCoachDailyGuideRawData.Item) {
         binding.title.text = detail.title
@@ -64,10 +85,21 @@
         binding.subtitle.text = detail.subTitle
         binding.subtitle.visibility = if(detail.subTitle == null) View.GONE else View.VISIBLE
 
-        val splitDataList: List<List<MealCoachDailyGuideRawData.ContentData>> = detail.dataList.chunked(2)
+        currentItem = detail
+        showContentRows(detail)
+    }
 
-        // Clearing first means a repeated update replaces the old rows instead of appending to
-        // them.
+    /**
+     * For example, with two columns five entries are chunked into rows of 2, 2 and 1, so three rows
+     * are built and only the last gets a filler. With three columns the rows hold 3 and 2 entries,
+     * and again only the last gets a filler.
+     */
+    private fun showContentRows(detail: MealCoachDailyGuideRawData.Item) {
+        val splitDataList: List<List<MealCoachDailyGuideRawData.ContentData>> =
+            detail.dataList.chunked(columnCount)
+
+        // Clearing first means a repeated update or a new column count replaces the old rows
+        // instead of appending to them.
         binding.listView.removeAllViews()
         splitDataList.forEach { dataList ->
             val linearLayout = LinearLayoutCompat(context).apply {
@@ -84,8 +116,8 @@
             dataList.forEach {
                 val view =
                     MealCoachDailyGuideRawDataItemRawDataView(context).apply {
-                        // Full width with weight 1 in the row, so two entries split the row width
-                        // evenly.
+                        // Full width with weight 1 in the row, so all children of the row, fillers
+                        // included, split its width evenly.
                         layoutParams =
                             LinearLayoutCompat.LayoutParams(
                                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -98,11 +130,13 @@
                 linearLayout.addView(view)
             }
 
-            // A row with a single item gets an empty filler so the item keeps half the width
-            if (dataList.size % 2 == 1) {
-                // Because chunked(2) gives rows of two except possibly the last, only a final row
-                // from an odd-length list reaches here; the filler's weight of 1 matches an
-                // entry's.
+            // A row with missing entries gets one empty filler for each of them, so its entries
+            // keep the column width. Only the last row can be short; for full rows this repeats
+            // zero times.
+            repeat(columnCount - dataList.size) {
+                // The filler's width and weight match an entry's. A single filler with a larger
+                // weight would not do: every child asks for the full width, so the weights share
+                // out the overflow and the heavier filler would end up narrower, not wider.
                 val blankView = View(context).apply {
                     layoutParams = LinearLayoutCompat.LayoutParams(
                         LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -117,4 +151,8 @@
             binding.listView.addView(linearLayout)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
